When the item ID mapper cannot evaluate a row, it logs and throws the same text, "Error mapping the item type.", whichever check failed. An unreadable void flag, a bad hierarchy level code, a non-numeric item type and a broken layaway pickup flag all look the same in the log and in the thrown exception. Finding the faulty column in a large export therefore means inspecting rows by hand. The failure message should keep its current opening sentence and also name the column that was being read or parsed when the failure happened. The skip rules themselves must not change.

The mapper copies the incoming column value into the field. Along the way it reads up to five values from the current row to decide whether the record is exportable: TY_ITM for the receipt tax check, FL_VD_LN_ITM for voided lines, LU_HRC_MR_LV for the hierarchy level, TY_ITM again (parsed as an int) for the service and store coupon check, and FL_PCKP_CANCL_PRC for layaway pickup. All of that sits in one try block with two handlers, one for ReplicationExportException and one for Exception. Both build the literal "Error mapping the item type.", log it with the cause and wrap it in an ExportFileException.

The handlers don't know which of those reads or comparisons failed, and the text mentions only the item type. A failure can come from a read that throws ReplicationExportException, from a null value hitting equals, or from Integer.parseInt rejecting the type string. In every case the operator gets a message that points at the item type, even when the void or layaway flag was the problem. For the NullPointerException case the attached cause gives no column name either. This is the gap I want to close: the message has to say where the mapper was.

The handlers need one piece of state: the column in use when control left the try block. I'll declare a local `column` before the try, initialised to null. Each read assigns the column name to it just before reading. Java's definite assignment rules accept this because the variable is initialised outside the try, so both catch blocks can use it. Since the assignment comes right before the read and nothing else touches it, `column` always names the last column the code started to read. That stays true if the read throws, if equals fails on a null, or if the parse of the type fails.

The parse case needs care. The type is read inside the level code branch, and that read sets `column` to the item type column. When parseInt then fails, the handler reports TY_ITM, which is correct because that value is unusable. A null level code fails on the first equals in the level test, and at that point `column` holds the hierarchy level column, which again is the right one. The same holds for the tax test: a null TY_ITM makes equals("2") throw while `column` names TY_ITM.

I also want the column names to live in one place, because they are now used twice: once to read and once in the message. I'll turn them into protected static final String constants beside the logger. I'm giving them a `_COLUMN` suffix. The class implements ARTSDatabaseIfc and two other constant interfaces, so a clash is unlikely. If one did happen, the class field would simply hide the inherited one and the code would still compile. The leading text becomes a constant too, so the old sentence is written only once.

The message itself comes from a small protected method that takes the column and returns a string. It starts with the existing "Error mapping the item type." and, when the column isn't null, adds " Failed on column " followed by the name and a full stop. The null branch is defensive. The first statement in the try sets `column` before any read, so in practice a column is always present. I'd still rather not print "null" if the body is ever reordered. Making the method protected lets a subclass mapper reuse or adjust the wording without copying the handlers.

I thought about recording the offending value as well, for example the non-numeric type string. A failed read does not assign anything, so a value variable would keep the previous column's value and the message would pair the right column with the wrong value. Clearing it before each read would double the bookkeeping at every check. The NumberFormatException attached as the cause already carries the bad input in its own text, and for the other failures the column is what the operator needs. So I'm staying with the column only.

The other shape the code suggests is to pull each check into its own method with its own try and catch, each throwing its own ExportFileException. That would wrap errors close to their source. But the general handler in map catches Exception, and it would wrap those ExportFileExceptions a second time. Avoiding that means removing the try block and re-indenting the whole body, which is a much larger rewrite for the same diagnostic gain. Tracking one local variable keeps the structure, the order of the checks and the two handlers exactly as they are.

The behaviour of the exportable decision doesn't change. The reads happen in the same order, the same literals are compared ("2" for the tax type, "1" for the void and pickup flags), the three level codes are tested the same way, and setExportable(false) is called at the same points. If a read fails halfway, the record has been turned off by exactly the checks that had already run, as before. The field is still left unset on failure, because field.setValue stays after the try block.

What a caller can notice is the message text. Take a row with LU_HRC_MR_LV equal to "UNK" and TY_ITM equal to "X". Today the tax check compares "X" with "2" and passes, the void and level checks run, and parseInt("X") throws. The resulting ExportFileException says "Error mapping the item type." With the change, the same row produces "Error mapping the item type. Failed on column TY_ITM." with the same NumberFormatException as cause.

A second example: a row whose TY_ITM is "1" but whose FL_VD_LN_ITM comes back null. Today equals on null throws a NullPointerException, and the handler again produces only "Error mapping the item type." After the change the message reads "Error mapping the item type. Failed on column FL_VD_LN_ITM." The exception type, the cause and the fact that it is logged at error level stay the same. Anything that matches on the exact old message would need to accept the longer text; since the old sentence is kept as a prefix, prefix matching still works.

Some comments need updating so they stay true. The note on the two handlers now has to say that the message names the column. The comment about parseInt should say that the general handler reports the failure against TY_ITM. The logger comment says it is used only by the two error paths in map, which is still accurate, so it stays. The class header says failures are logged and rethrown as ExportFileException with the field left unset, and that is still the case.

ReplicationExportException stays imported and caught as before. I'm not merging the two handlers. They do the same thing, but merging them is a separate question from this one and would depend on that exception's hierarchy, which I'd rather not rely on.

A test should cover each failure site through the message: a null void flag, a null layaway flag, a null hierarchy level, and a non-numeric TY_ITM with level "UNDF", each expecting the matching column name in the ExportFileException text. One case should check that TY_ITM "2" with both flags "0" still leaves the record non-exportable and sets the field. Another should show that a numeric TY_ITM with a real hierarchy level stays exportable.

@@ -32,6 +32,31 @@
      * Shared by all instances and used only by the two error paths in map.
      */
     protected static final Logger logger = Logger.getLogger(ItemIDMapper.class);
+
+    /**
+     * Column read for the receipt tax check and for the service and store coupon check.
+     */
+    protected static final String ITEM_TYPE_COLUMN = "TY_ITM";
+
+    /**
+     * Column read for the voided line item check.
+     */
+    protected static final String VOID_FLAG_COLUMN = "FL_VD_LN_ITM";
+
+    /**
+     * Column read for the hierarchy level check.
+     */
+    protected static final String HIERARCHY_LEVEL_COLUMN = "LU_HRC_MR_LV";
+
+    /**
+     * Column read for the layaway pickup check.
+     */
+    protected static final String PICKUP_FLAG_COLUMN = "FL_PCKP_CANCL_PRC";
+
+    /**
+     * Leading sentence of every failure message raised by map.
+     */
+    protected static final String ERROR_MESSAGE = "Error mapping the item type.";
     
     /**
      * 
@@ -60,16 +85,21 @@
         // non-exportable.
         String itemID = columnValue;
 
+        // The column being read or parsed, so a failure can say which check broke.
+        String column = null;
+
         try
         {
             // skip receipt tax records
-            if (currentRow.getFieldValueAsString("TY_ITM").equals("2"))
+            column = ITEM_TYPE_COLUMN;
+            if (currentRow.getFieldValueAsString(column).equals("2"))
             {
                 record.setExportable(false);
             }
 
             // skip voided line items
-            if (currentRow.getFieldValueAsString("FL_VD_LN_ITM").equals("1"))
+            column = VOID_FLAG_COLUMN;
+            if (currentRow.getFieldValueAsString(column).equals("1"))
             {
                 // Independent of the tax check above, so a voided tax row is turned off twice with
                 // the same effect.
@@ -77,16 +107,19 @@
             }
 
             // skip undefined items
-            String levelCode = currentRow.getFieldValueAsString("LU_HRC_MR_LV");
+            column = HIERARCHY_LEVEL_COLUMN;
+            String levelCode = currentRow.getFieldValueAsString(column);
 
             // Products will never link to an Alteration or Undefined Hierarchy
             // Level in the StockItem table
             // Differentiate a non-product from an undefined product
             if (levelCode.equals("UNDF") == true || levelCode.equals("ALTR") == true || levelCode.equals("UNK") == true)
             {
-                String type = currentRow.getFieldValueAsString("TY_ITM");
+                column = ITEM_TYPE_COLUMN;
+                String type = currentRow.getFieldValueAsString(column);
                 // TY_ITM is parsed only for these level codes, and a non-numeric value throws
-                // NumberFormatException, which the general handler below catches. Example: level
+                // NumberFormatException, which the general handler below catches and reports
+                // against the TY_ITM column. Example: level
                 // "UNK" with a type equal to SERVICE_ITEM_TYPE makes the record non-exportable,
                 // while the same type with a real hierarchy level stays exportable.
                 int itemType = Integer.parseInt(type);
@@ -101,22 +134,23 @@
             }
 
             // skip Layaway pickup
-            if (currentRow.getFieldValueAsString("FL_PCKP_CANCL_PRC").equals("1"))
+            column = PICKUP_FLAG_COLUMN;
+            if (currentRow.getFieldValueAsString(column).equals("1"))
             {
                 record.setExportable(false);
             }
         }
         catch (ReplicationExportException e)
         {
-            // Both handlers log and wrap with the same message, keeping the original exception as
-            // the cause.
-            String message = "Error mapping the item type.";
+            // Both handlers log and wrap with the same message, naming the column that was being
+            // read or parsed and keeping the original exception as the cause.
+            String message = buildErrorMessage(column);
             logger.error(message, e);
             throw new ExportFileException(message, e);
         }
         catch (Exception e)
         {
-            String message = "Error mapping the item type.";
+            String message = buildErrorMessage(column);
             logger.error(message, e);
             throw new ExportFileException(message, e);
         }
@@ -125,4 +159,21 @@
         return (ColumnMapIfc.SUCCESS);
     }
 
+    /**
+     * Builds the failure message used by map. The text keeps the general item type sentence and
+     * adds the column that was being read or parsed when the failure happened.
+     * 
+     * @param column the column in use at the time of the failure, or null if none had been read
+     * @return the message used both for the log entry and for the ExportFileException
+     */
+    protected String buildErrorMessage(String column)
+    {
+        StringBuilder message = new StringBuilder(ERROR_MESSAGE);
+        if (column != null)
+        {
+            message.append(" Failed on column ").append(column).append('.');
+        }
+        return message.toString();
+    }
+
 }
